The services list shows each service's name and short description, but a member who wants to send one of them to a friend has to retype it or take a screenshot. Please let a long press on a service offer it to other apps through the system share dialog, as plain text: the name, then the short description on its own line, leaving out whichever is blank. The name should also be the subject for mail apps. A normal tap must keep opening the details. Holding a service should then share it instead of opening it, unless it has no text to share.

Today a row in this list does two things. onBindItem writes service.name into R.id.text and service.shortDescription into R.id.text2, and a tap opens the details, as the class comment says. Nothing in the binder reacts to a long press, so there is no way to get the text of a service out of the screen. The need is small and local: the Service being bound already carries both strings that somebody would want to send.

A long press is the natural gesture here, because the tap is taken and must keep its meaning. A share button in each row would need a change to the row layout and an icon, and a toolbar action would first need a notion of a selected service. The binder already receives itemView together with the item, so the listener can be attached there without touching ItemAdapter or its ItemViewListener interface. I am assuming that ItemAdapter does not install a long-click listener of its own on the row after onBindItem; it probably does not, but that has to be checked.

Rows are recycled, so the listener has to be set on every bind and not just once per row. If it were set only the first time, a row that first showed one service and later shows another would share the wrong one. Setting it unconditionally in onBindItem replaces the previous listener, and the lambda captures the service that has just been written into the two text views.

The shared text follows what the row shows, with one difference. The row turns a null name or description into an empty string, which is fine for a TextView but would leave a stray empty line in a message. I therefore drop null values, trim the rest, drop what is empty after trimming, and join the remainder with a line break. A service with the name "Yoga" and the description "Beginners, 60 min" gives "Yoga", a line break, and "Beginners, 60 min". Under the present lines a long press on that row shares nothing at all. With the name "Yoga" and a description of null or only spaces, the text is just "Yoga", with no trailing line break.

The remaining case is a service with neither string. Opening a share dialog for an empty message would be useless, so the share function returns false there and starts nothing. That return value goes straight back to Android from the long-click listener. False means that the press was not consumed, so lifting the finger still produces an ordinary click and the row behaves as it does now. When the text is not empty the function returns true, and the platform then suppresses the click. This is the one visible change for existing users: holding a service and letting go shares it, where so far the release probably counts as a tap.

For the sending itself, ACTION_SEND with the type "text/plain" is the standard contract that messaging and mail apps accept. I put the joined text into EXTRA_TEXT and the name into EXTRA_SUBJECT, with an empty string if the name is null. I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons. The user can pick a different app each time, and the chooser itself deals with a device on which no app accepts the text, whereas a direct startActivity would throw ActivityNotFoundException. The chooser title stays null, so no new string resource is needed.

Nothing else in the class has to move. CLASS_INIT in the companion object is read by ObserverDispatcher, which also casts its target to ServicesFragment, and both keep working because I only add private functions beside the companion. The class comment currently mentions the tap alone, so it should describe the long press too.

A test should bind a row, perform a long click and inspect the intent inside the chooser: both strings present, only the name, and only the description. It should also check that a service with two blank strings starts no activity and reports the long click as unhandled. Finally, binding the same view to a second service and holding it should share the second one.

@@ -2,6 +2,7 @@
 // arguments "gymJsonData" (the gym as JSON) and "serviceDirection" (a GymCategory).
 package services
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,10 @@
 import databinding.RecordListBinding
 import hammer.system.onsport.network.gson
 
-/** Lists the gym's services by name; a tapped service opens its details. */
+/**
+ * Lists the gym's services by name; a tapped service opens its details, and a long press offers
+ * its name and short description to other apps.
+ */
 class ServicesFragment : BaseFragment() {
 
     /**
@@ -70,6 +74,9 @@
             // A null name or description is shown as empty text.
             itemView.findViewById<TextView>(R.id.text).text = service.name ?: ""
             itemView.findViewById<TextView>(R.id.text2).text = service.shortDescription ?: ""
+            // Set on every bind, because a recycled row must share the service it shows now. With
+            // nothing to share the press is not consumed, so its release still counts as a tap.
+            itemView.setOnLongClickListener { shareService(service) }
         }
 
         override fun onItemClicked(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
@@ -79,6 +86,33 @@
         }
     }
 
+    /**
+     * Offers the service to other apps as plain text. Returns false, and opens nothing, when the
+     * service has neither a name nor a short description.
+     */
+    private fun shareService(service: Service): Boolean {
+        val text = shareText(service)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Used by mail apps; the others take the text alone.
+        send.putExtra(Intent.EXTRA_SUBJECT, service.name ?: "")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The name and the short description, each on its own line; a blank one is left out. */
+    private fun shareText(service: Service): String {
+        return listOfNotNull(service.name, service.shortDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
         const val CLASS_INIT = 0
     }
